When an outgoing group chat message fails, the row shows a failed icon, but tapping it does nothing and the hosting screen cannot react to the tap. Let the host learn which failed message was tapped so it can send it again. Rows whose host doesn't opt in should behave as today.

When `message.status` is -1, the bind hides the time and the progress spinner and makes `sendFailedView` visible. That is all it does with the icon: the branch gives it no click handler, and the setters beside it accept only a model or an account. The user is told that sending went wrong, at the very spot where a retry would be natural, and the screen has no way to hook into it through this view.

I don't want the row to send anything itself. Sending involves the account, the connection and the message list, which most likely belong to the screen, so the view should only report the tap along with its message. A small nested listener interface with a setter does that, in the same style as `setModel` and `setAccount`. I attach the handler in the failed branch and only when a listener is present, because `setOnClickListener` makes a view clickable, and an icon that nobody listens to would otherwise start swallowing taps. The cost is that the listener has to be set before the bind, so its comment says so.

The handler reads the `message` field at tap time instead of capturing the bound object, so a reused row reports what it currently holds. It also checks that the message is non-null and still has status -1. If the host sets the status to 0 while starting a retry and has not yet rebound the row, a second quick tap is ignored. Clearing the listener later is safe too, since the handler checks it again, though an icon that already has a handler stays clickable.

With a listener set, binding a message with status -1 and tapping the icon does nothing under the present lines; under the new ones `onResend` receives that same message once. With status 0 the failed branch is not entered, so no handler is attached there. A test should pin down both cases, the tap after the status has moved to 0, and that a fresh row without a listener leaves the icon without a handler.

@@ -64,6 +64,14 @@
 
     private GroupChatModel model;
     private UserInfo account;
+    private OnResendListener resendListener;
+
+    /**
+     * Told when the user taps the failed icon of a message that was not sent.
+     */
+    public interface OnResendListener {
+        void onResend(GroupChatMessage message);
+    }
 
 
     public ViewGroupChatTextRight(Context context) {
@@ -123,6 +131,17 @@
                 sendingLayout.setVisibility(VISIBLE);
                 sendingProgress.setVisibility(GONE);
                 sendFailedView.setVisibility(VISIBLE);
+                // Attached only on demand, since a click listener makes the icon consume taps.
+                if (resendListener != null) {
+                    sendFailedView.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (resendListener != null && message != null && message.status == -1) {
+                                resendListener.onResend(message);
+                            }
+                        }
+                    });
+                }
             } else if (message.status == 0) {
                 timeLayout.setVisibility(GONE);
                 sendingLayout.setVisibility(VISIBLE);
@@ -177,5 +196,12 @@
         this.account = account;
     }
 
+    /**
+     * Read during binding, so call it before setGroupChatMessage.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        this.resendListener = listener;
+    }
+
 
 }
